The rating row of a survey question is laid out wrongly. Cells are meant to share the row's width equally, but a cell with a longer label ends up wider than the others. Label text comes out several times larger than the intended 10sp on high-density screens, because the density is applied twice. The card-level styling runs once for every cell, and not at all when a question has no options. The row should show equal cells with correctly sized labels, and the styling should run exactly once for each question.

The constructor builds the rating row in a while loop over `this.question.options`. For each position it creates a TextView, gives it `LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight, 1.0f)`, sets the smiley label, centres it, sets its text size, picks an edge or middle background, attaches a `RatingItemClickListener2` and adds the cell to `ratingsLayout`. Each pass then also calls `PlotlineViewHelper.applyStyles`, `applyMarginsAndPadding` and `collapseEmptyTexts`. There are three separate faults in this block, and all of them affect how the row looks.

The first fault is the width. The comment claims that weight 1 on every cell makes the cells share the row's width equally. That holds only when the base width is zero. With WRAP_CONTENT, LinearLayout first measures each child at its natural width and then splits only the space that is left over by weight. Every cell gets the same extra amount on top of its own content width. So a row with the labels "1" and "Excellent" gives the second cell a visibly larger share. A rating scale should have equal steps, so the comment describes what was intended and the code does not deliver it. The usual idiom is a width of 0 with weight 1. Then the whole width is divided by weight and label length plays no part. I keep the height at `itemHeight` and the weight at 1.0f, so only the base width changes.

The second fault is the text size. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, metrics)` converts 10sp into pixels. The single-argument `setTextSize(float)` then reads that pixel number as sp again and scales it a second time. On a device with a scaled density of 3, applyDimension returns 30, `setTextSize(30)` means 30sp, and the label is drawn at 90px when 30px was intended. At a scaled density of 2 the label becomes 40px when 20px was intended. At density 1 the two agree, which is probably why this was never noticed on a low-density emulator. The larger the density, the more the labels overflow the fixed 60dp cells.

There are two equivalent ways to fix the size. One keeps the applyDimension call and passes `TypedValue.COMPLEX_UNIT_PX` to the two-argument `setTextSize`. The other passes `TypedValue.COMPLEX_UNIT_SP` with 10.0f and lets the TextView do the conversion. I choose the second. It states the intent directly, and it gives the same result as the pixel form, because the TextView uses the same metrics. `TypedValue` is already imported, so no new import is needed.

The third fault is where the styling helpers sit. The existing comment already admits that they run again for every cell and never run when there are no options. `applyStyles` receives the card container, title, description, progress bar, close button and image. None of these depends on a particular cell. `collapseEmptyTexts` works on the question and the two text views. `applyMarginsAndPadding` works on `ratingsLayout` as a whole. With five options all three run five times. If any of them adds to an existing margin or padding instead of setting it, which is plausible for a margin helper, the spacing grows with the option count. With zero options none of them runs, so the card keeps its unstyled layout and empty title or description texts are not collapsed.

I move the three calls out of the loop and place them directly after it, where they run once. By then every cell has been added to `ratingsLayout`. That matches the state the last iteration used to see, so anything `applyMarginsAndPadding` probably does to the row's children still reaches all of them. The argument lists stay exactly as they are. I also considered putting the calls before the loop, next to the other card setup. But on the last iteration the old code ran them after every cell was in place, and running them after the loop keeps that ordering for the common case.

I also looked at the edge drawables. A single option gets only the left-edge background, because position 0 is checked first. A fully rounded single cell would need a drawable that the code does not reference. Also, `RatingItemClickListener2` repeats the same `options.length() - 1` test when it restyles a selected cell. Changing the choice here without changing it there would make a cell's shape jump on tap. So I leave that branch, its comment and the listener arguments unchanged.

In the same way, the progress calculation, the close button, the image branch, the description check and the smiley parsing stay as they are. None of them is involved in row layout. `question` and `defaultFlag` remain public with their current meaning. Code elsewhere reads `plotlineRatingView.question.questionId` and `question.options.length()`, and neither is affected.

For a question with options the visible changes are these. The cells have equal widths. Labels render at 10sp instead of roughly 10sp multiplied by the scaled density. The card and row spacing is applied once. For a question with no options the row stays empty as before, but the card now gets its styles and empty texts are collapsed.

There are two edge cases in the width change. When every label is short, nothing changes in practice. The old layout already looked nearly even, because the natural widths were similar. When labels are too long to fit their equal share, the old layout let wide labels take space from their neighbours. Now each label is confined to its own cell and may wrap or clip within the 60dp height. Together with the smaller text size this is the correct behaviour for a scale.

Two comments must change with the code. The one above the layout params gets the reason for the zero width. The one above the styling calls currently describes the bug, so I replace it with one that states the calls run once after the cells are added. I add a short note at the text size saying that the unit is passed along so that the density is applied only once.

A Robolectric test can lay out the view at a fixed width with options labelled "1" and "Excellent". It should assert that every child of `ll_ratings` has the same measured width. Under the current code this fails and under the new code it passes. A second check sets a display density of 3 and asserts that the cell's `getTextSize()` returns 30px, where today it returns 90px.

For the styling, a question with an empty description and no options should end up with the description collapsed. A question with several options should show the same margins on `ll_ratings` as a question with one option, which shows that repeated application no longer compounds.

@@ -116,12 +116,14 @@
         int position = 0;
         while (position < this.question.options.length()) {
             TextView ratingItem = new TextView(context);
-            // With weight 1 on every cell, the cells share the row's width
-            // equally.
-            ratingItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight, 1.0f));
+            // A zero base width with weight 1 on every cell makes the cells share the row's width
+            // equally, whatever the length of their labels.
+            ratingItem.setLayoutParams(new LinearLayout.LayoutParams(0, itemHeight, 1.0f));
             ratingItem.setText((String) smileys.get(position));
             ratingItem.setGravity(Gravity.CENTER);
-            ratingItem.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
+            // The size is passed with its sp unit, so the display density is applied once by the
+            // TextView and not a second time here.
+            ratingItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
             ratingItem.setTextColor(optionTextColor);
             // The first cell gets the left-edge drawable and the last the right-edge one; with a
             // single option that cell counts as first, since position 0 is checked first.
@@ -136,12 +138,12 @@
             // position.
             ratingItem.setOnClickListener(new RatingItemClickListener2(this, position, ratingItem, selectedTextColor, optionBackgroundColor, callbackAdapter, questionIndex));
             ratingsLayout.addView(ratingItem);
-            // These styling helpers run again for every cell, and with no options they never run
-            // at all.
-            PlotlineViewHelper.applyStyles(ratingLayout, questionText, descriptionText, progressBar, null, closeButton, questionImage);
-            PlotlineViewHelper.applyMarginsAndPadding(ratingsLayout, true);
-            PlotlineViewHelper.collapseEmptyTexts(this.question, questionText, descriptionText);
             position++;
         }
+        // The styling helpers act on the whole card and the row, so they run once after all cells
+        // are in place, and also when the question has no options.
+        PlotlineViewHelper.applyStyles(ratingLayout, questionText, descriptionText, progressBar, null, closeButton, questionImage);
+        PlotlineViewHelper.applyMarginsAndPadding(ratingsLayout, true);
+        PlotlineViewHelper.collapseEmptyTexts(this.question, questionText, descriptionText);
     }
 }
